The percentage bar on a vote row never shows the real value: for an option at 42% the fill stops at 41, and at 100% it stops at 99. If the same row is filled again, the old fill keeps running alongside the new one, and a 0% result leaves the previous bar in place. Each fill should start from an empty bar and end exactly on the option's percentage.

The fill is driven by `mHandler`. Each `mHandler_percent` message checks `percent_anim < percent`, sets the progress to `percent_anim`, increments it and posts the next message 10 ms later. Because the value is set before the increment, the last value the bar receives is `percent - 1`. For "42%" the bar gets 0 through 41 and stays at 41. For "100%" it never shows full. For "1%" it only ever receives 0, so a one-percent option looks the same as an empty one.

The second problem is in `setData`. It resets `percent_anim` to 0 and sends a fresh message, but it never cancels a chain that is already running and never clears the bar. A row can probably get `setData` again, for example when the vote list is rebuilt after the user commits. If that happens while an earlier fill is still going, two message chains share `percent_anim`. Each one increments it, so the fill runs at double speed. If the new percentage is 0, the handler does nothing and the bar keeps whatever the old run left, such as 41, even though the text says "0%". The same stray chain can also keep posting after the row switches to the hidden-percent branch.

The direct fix follows what the code already does. `setData` should call `removeMessages(mHandler_percent)` and `setProgress(0)` before starting, so every fill begins from a clean bar with a single chain. The hidden branch should also cancel any pending message. In the handler, the order changes: increment first, then set, so the values run 1 through `percent` and the last one is the target. The next message is posted only while the target has not been reached, so no empty final message is queued.

I considered clamping or validating the parsed number, but that is a separate concern. `Integer.parseInt` keeps its present behaviour, including the `NumberFormatException` for text without a leading integer, so callers see no new exceptions. The row's texts, visibility and check style are unaffected. Both comments that describe the old behaviour ("0 to 41", "replays the fill") need updating to match.

Two examples show the difference. With "42%" today the bar receives 0 to 41 and ends at 41. Afterwards it receives 1 to 42 over about 410 ms and ends at 42. If a row is refilled with "0%" while it still shows 41, today the bar stays at 41. Afterwards it drops to 0 at once and no chain is left running. A test should check that the final progress equals the parsed percent for 1, 42 and 100. It should also check that a second `setData` before the first fill finishes ends on the second value at normal speed, and that 0 leaves the bar empty.

@@ -82,10 +82,16 @@
 			// Takes the text before the first "%", so "42%" gives 42; text without a leading
 			// integer makes parseInt throw NumberFormatException.
 			percent = Integer.parseInt(item.percent.split("%")[0]);
-			// Resetting to zero replays the fill on every setData call.
+			// Resetting to zero replays the fill on every setData call. A fill still running
+			// from an earlier call is cancelled and the bar cleared, so only one chain drives
+			// it and a percent of 0 does not keep the previous value.
 			percent_anim = 0;
+			mHandler.removeMessages(mHandler_percent);
+			pbVote.setProgress(0);
 			mHandler.sendEmptyMessage(mHandler_percent);
 		} else {
+			// Stop any fill left over from an earlier call while the bar is hidden.
+			mHandler.removeMessages(mHandler_percent);
 			tvPercent.setVisibility(View.GONE);
 			pbVote.setVisibility(View.GONE);
 		}
@@ -126,12 +132,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case mHandler_percent:
-				// The value is set before it is incremented, so for 42 the bar receives 0 to 41
-				// over about 420 ms; a percent of 0 sets nothing.
+				// The value is incremented before it is set, so for 42 the bar receives 1 to 42
+				// over about 410 ms and ends on the target; a percent of 0 leaves the bar at the
+				// zero set by setData.
 				if (percent_anim < percent) {
+					percent_anim++;
 					pbVote.setProgress(percent_anim);
-					percent_anim++;
-					mHandler.sendEmptyMessageDelayed(mHandler_percent, 10);
+					if (percent_anim < percent)
+						mHandler.sendEmptyMessageDelayed(mHandler_percent, 10);
 				}
 				break;
 			default:
